The QR amount dialog can stop the whole screen on input it should simply reject. A minimum amount such as "." throws while being parsed. So does a stored "qrLimit" value that is empty or not a whole number. When validation fails, errors from an earlier attempt can stay on fields the user did not retype, and nothing points the user at what to fix. Rework the validation so that a bad minimum and an unusable stored limit are handled without crashing. Each click should show only its own errors and move the focus to the first field that failed.

The click handler validates three inputs. The amount must be at least 1.00 and no more than the QR limit. The optional minimum must not exceed the limit or the entered amount. The remarks are passed through `notContainsAmpersand`. Only when nothing has failed does it dismiss the dialog and open `GenerateQrFragment`. Each failure calls `setError` on its field and sets a local `cancelTransaction` flag, so every field is checked on each click.

Two parsing steps in this flow can throw. The first is the limit. Both the amount branch and the minimum branch read `AppUtils2.getPrefValue(context, "qrLimit")`, and each branch falls back to 2000 only when the value is null and also empty. The `&&` matters here. A stored empty string is not null, so it goes straight to `Integer.parseInt("")`, which throws `NumberFormatException`. A stored value like "2000.00", or one with surrounding spaces, does the same. The exception escapes `onClick` and takes the activity down. This is not rare input from the user. It is whatever the preference happens to hold, and a single bad value breaks every QR request.

The second is the minimum amount. The amount field is parsed leniently through `parseAmountOrZero`, so "." or "abc" there just fails the 1.00 check. The minimum is parsed with a bare `Double.parseDouble(minamount)` whenever it is non-empty and the amount text is non-empty. A decimal input still lets the user type ".", and that throws too. For example, an amount of 100 with a minimum of "." crashes today. So does an amount of "0.50" with a minimum of "abc": the amount fails first, but its raw text is still non-empty, so the minimum parse runs and throws.

The limit lookup is also duplicated. It appears as an identical seven-line block in both branches, and each block calls `getPrefValue` up to two times. I want the limit read once, at the top of the click, by a `readQrLimit` method. That method returns `DEFAULT_QR_LIMIT` (2000) when the stored text is empty or null, which `TextUtils.isEmpty` covers in one test. It trims the text before `Integer.parseInt`, and it catches `NumberFormatException` to fall back to the same default. A stored "1500" still gives 1500, so valid settings behave exactly as before. Nothing is written back to the preference, so the stored format stays untouched. Because the result is a single `final int qrlimit` declared before the amount check, both inner `int qrlimit` declarations must go. Otherwise they would clash with the outer local.

For the minimum, I considered reusing `parseAmountOrZero`. It cannot tell "0" from ".", though, and treating junk as 0 would quietly let it through as a valid minimum. Instead I add `parseAmountOrNull`, which returns null on `NumberFormatException`. A null minimum becomes its own failure branch, checked before the limit and amount comparisons. It uses the same `R.string.min_amount_check` text that the amount field shows for non-numeric input, so the two fields treat junk consistently without needing a new string resource. When the minimum does parse, the formatted value is built from the already-parsed `minamnt`, so nothing is parsed twice. Every minimum that parsed before still reaches the same comparisons and messages. For amount 100, a minimum of 150 still fails with `minamntcheck`, and 50 still passes and is formatted.

The other half is how failures are presented. The platform normally clears an `EditText` error only when that field's own text changes. Take amount 100 and minimum 150: the minimum field gets an error. If the user then changes only the amount, to 5000, and clicks again, the amount now fails the limit. The minimum check compares 150 against the raw "5000" and passes, yet the old error probably still sits on the minimum field, because that field was never edited. Clearing all three errors at the start of each click makes the visible errors exactly the ones this attempt produced.

Once errors are cleared per click, it is natural to track which field failed first rather than keep a bare boolean. I add a `markInvalid(field, message)` helper that calls `setError` and records the field in `firstInvalidField` if none is recorded yet. The checks run in the order amount, minimum, remarks, so the first recorded field is the topmost one to fix. At the end, the success path runs when `firstInvalidField` is null. Otherwise the dialog stays open and that field gets `requestFocus()`. This replaces the `cancelTransaction` flag entirely. Every `setError(...); cancelTransaction = true;` pair becomes one `markInvalid` call, and the comment describing the flag is reworded to say the checks record the failing field.

I chose an instance field for the first failure over threading a result object through the method. The checks are inline in `onClick`, and a helper method cannot assign a local variable there. The field is reset at the top of every click, so a listener reused for several clicks does not carry state across attempts. Each click runs to completion on the main thread, so there is no interleaving to worry about.

Some edge cases still behave as before. When the amount is empty, it first gets `min_amount_check`, then, if a minimum was typed, `plsenteramount` overwrites it through `setError`. `markInvalid` keeps that overwrite, and the amount field was already recorded first, so the focus goes there. An empty minimum still becomes null and skips its checks. Empty remarks still become null. The amount's own parsing, bounds and messages are unchanged, including the " 2000" suffix on the over-limit message. `clearTransactionPrefs` still runs before everything.

The observable differences are limited to the failure paths. Input that used to throw now produces a field error. Stale errors disappear on the next click. The cursor moves to the first bad field. A click that passes every check still builds the same bundle keys with the same values and replaces `R.id.container` the same way. The class header comment has to say that the 2000 default also covers an empty or non-integer stored limit, and that a failure leaves the dialog open with the focus on the first bad field.

The constructor signature is untouched. `ManageVpaFragment` builds this listener with the activity, the three inputs and the three strings, and that call compiles and behaves as today. The new members are all private, so nothing outside the class depends on them.

A test should pin down several cases. A stored "qrLimit" of "" and of "abc" should give a limit of 2000. " 1500 " should give 1500. Amount 100 with minimum "." should put `min_amount_check` on the minimum field, focus it, and keep the dialog. Amount "0.50", minimum "abc" and rejected remarks should mark all three fields and focus the amount. A second click after fixing only the amount should leave no error on the minimum field if it now passes. Amount 100 with minimum 50 and a stored limit of 2000 should still dismiss the dialog and pass the formatted amount and minimum.

@@ -3,7 +3,8 @@
  * with its own error text. Only when every check passes does it dismiss the dialog and replace
  * R.id.container with a GenerateQrFragment, passing the formatted values plus the QR value, payer
  * VPA and payer name in its arguments. The upper limit comes from the "qrLimit" preference, with a
- * default of 2000.
+ * default of 2000 that also applies when the stored value is empty or not a whole number. When any
+ * check fails, the dialog stays open and the first failing field takes the focus.
  */
 package app.util;
 
@@ -30,6 +31,15 @@
   final String payerName;
   final EditText etRemarks;
   final EditText etminAmount;
+
+  /** Used when no usable "qrLimit" preference is stored. */
+  private static final int DEFAULT_QR_LIMIT = 2000;
+
+  /**
+   * The first field marked with an error during the current click, in the order amount, minimum,
+   * remarks; null while every check has passed.
+   */
+  private EditText firstInvalidField;
 
   public QrAmountClickListener(FragmentActivity context,EditText etAmount,EditText etRemarks,EditText etminAmount,
                         String qrValue,String payerVpa,String payerName){
@@ -52,33 +62,29 @@
     String remarks = etRemarks.getText().toString().trim();
     String minamount = etminAmount.getText().toString().trim();
 
-    // Each check below only sets this flag and does not return. Every field is therefore checked,
-    // and each failing field shows its error at once.
-    boolean cancelTransaction = false;
+    // Errors left from an earlier click are cleared, so only the problems of this attempt show.
+    etAmount.setError(null);
+    etminAmount.setError(null);
+    etRemarks.setError(null);
+
+    // Each check below only records the failing field and does not return. Every field is
+    // therefore checked, and each failing field shows its error at once.
+    firstInvalidField = null;
+
+    // The limit is read once per click and shared by the amount and minimum checks.
+    final int qrlimit = readQrLimit();
 
     // Text that is not a number counts as 0 here, so both "abc" and "0.50" fail the 1.00 minimum.
     if (TextUtils.isEmpty(amount) || amount == null
         || parseAmountOrZero(amount) < 1.00) {
-      etAmount.setError(context.getString(R.string.min_amount_check));
-      cancelTransaction = true;
+      markInvalid(etAmount, context.getString(R.string.min_amount_check));
     } else {
       Double getAmount = Double.parseDouble(amount);
-
-      // Falls back to 2000 when no "qrLimit" preference is stored. Otherwise the stored value is
-      // parsed as an integer.
-      int qrlimit = 2000;
-      if (AppUtils2.getPrefValue(context, "qrLimit") == null
-          && TextUtils.isEmpty(AppUtils2.getPrefValue(context, "qrLimit"))) {
-        qrlimit = 2000;
-      } else {
-        qrlimit = Integer.parseInt(AppUtils2.getPrefValue(context, "qrLimit"));
-      }
 
       // The amount may equal the limit. With the default limit, 2000 passes, while 2000.01 fails
       // with the message followed by " 2000".
       if (getAmount > qrlimit) {
-        etAmount.setError(context.getString(R.string.amt_should_be_less) + " " + qrlimit);
-        cancelTransaction = true;
+        markInvalid(etAmount, context.getString(R.string.amt_should_be_less) + " " + qrlimit);
       } else {
         // Only an amount that passed both checks is replaced by its formatted form; otherwise the
         // raw text stays in amount.
@@ -90,34 +96,28 @@
     if (minamount != null && minamount.length() == 0) {
       minamount = null;
     } else if (amount == null || amount.length() == 0) {
-      etAmount.setError(context.getString(R.string.plsenteramount));
-      cancelTransaction = true;
-    } else {
-
-      Double minamnt = Double.parseDouble(minamount);
+      markInvalid(etAmount, context.getString(R.string.plsenteramount));
+    } else {
+
+      // A minimum that is not a number, such as ".", is rejected like an amount that is not a
+      // number instead of stopping the screen.
+      Double minamnt = parseAmountOrNull(minamount);
       // The amount may still be raw, unvalidated text when the first check failed, so the lenient
       // parser is used here.
       Double enteramnt = parseAmountOrZero(amount);
 
       // CHECKING MINIMUM AMOUNT
-      int qrlimit = 2000;
-      if (AppUtils2.getPrefValue(context, "qrLimit") == null
-          && TextUtils.isEmpty(AppUtils2.getPrefValue(context, "qrLimit"))) {
-        qrlimit = 2000;
-      } else {
-        qrlimit = Integer.parseInt(AppUtils2.getPrefValue(context, "qrLimit"));
-      }
-
       // For example, with amount 100, a minimum of 150 fails as larger than the amount, while a
       // minimum of 50 passes and is formatted.
-      if (minamnt > qrlimit) {
-        etminAmount.setError(context.getString(R.string.min_amt_should_be_less) + " " + qrlimit);
-        cancelTransaction = true;
+      if (minamnt == null) {
+        markInvalid(etminAmount, context.getString(R.string.min_amount_check));
+      } else if (minamnt > qrlimit) {
+        markInvalid(etminAmount,
+            context.getString(R.string.min_amt_should_be_less) + " " + qrlimit);
       } else if (enteramnt > 0.00 && enteramnt < minamnt) {
-        etminAmount.setError(context.getString(R.string.minamntcheck));
-        cancelTransaction = true;
+        markInvalid(etminAmount, context.getString(R.string.minamntcheck));
       } else {
-        minamount = AppUtils2.formatAmount(Double.parseDouble(minamount));
+        minamount = AppUtils2.formatAmount(minamnt);
       }
     }
 
@@ -125,15 +125,13 @@
     if (remarks != null && remarks.length() != 0) {
       // character check
       if (!AppUtils2.notContainsAmpersand(remarks)) {
-        etRemarks.setError(context.getString(R.string.remarkscheck)
-        );
-        cancelTransaction = true;
+        markInvalid(etRemarks, context.getString(R.string.remarkscheck));
       }
     } else {
       remarks = null;
     }
 
-    if (!cancelTransaction) {
+    if (firstInvalidField == null) {
       AppUtils2.dialog.dismiss();
 
 
@@ -157,6 +155,10 @@
       ft.replace(R.id.container, fragment);
       ft.addToBackStack(null);
       ft.commit();
+    } else {
+      // The dialog stays open with the focus on the first field to fix, so the user lands on it
+      // directly.
+      firstInvalidField.requestFocus();
     }
   }
 
@@ -171,4 +173,40 @@
       return 0;
     }
   }
+
+  /**
+   * Returns null instead of throwing on text such as "." or "abc", so a caller can tell text that
+   * is not a number from a real 0.
+   */
+  private static Double parseAmountOrNull(String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "qrLimit" preference once. An absent, empty or non-integer value gives
+   * DEFAULT_QR_LIMIT instead of stopping the screen.
+   */
+  private int readQrLimit() {
+    String stored = AppUtils2.getPrefValue(context, "qrLimit");
+    if (TextUtils.isEmpty(stored)) {
+      return DEFAULT_QR_LIMIT;
+    }
+    try {
+      return Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_QR_LIMIT;
+    }
+  }
+
+  /** Shows the message on the field and remembers it when it is the first failure of this click. */
+  private void markInvalid(EditText field, String message) {
+    field.setError(message);
+    if (firstInvalidField == null) {
+      firstInvalidField = field;
+    }
+  }
 }
